Callback requests are not always given a well-formed address. The extra data (location, user details, app key) is always attached with an ampersand. A callback address with no query string of its own therefore ends up with that data inside its path, one with a fragment carries it where no server receives it, and a request with nothing to attach still gets a stray ampersand. The data should arrive as a proper query in all these cases, and addresses that already have an ordinary query string should come out as today. The background job should also separate gathering data from sending, with location failures reported exactly as now.

The weak point is how the address is finished just before the request goes out. Today run encodes the map with HttpUtil.getData and then does url = url + "&" + data, whatever the url looks like. That is right only when the url already contains a question mark, has no fragment, and there is something to attach.

Take the url http://h/cb with an app key of k1, and suppose nothing has given it a query. The present code sends http://h/cb&appKey=k1. A server reads that as a request for the path /cb&appKey=k1 with no parameters, so it most likely answers with an error or runs the wrong handler. What I want is http://h/cb?appKey=k1.

This case is reachable from the code right above. The sub-token step assigns url from TokenUtil.getUrl inside a try, and any exception is only printed, so the request goes on with the address as configured. I expect TokenUtil.getUrl to supply a question mark when it succeeds, which would hide the fault most of the time, but that still has to be checked. When the token cannot be fetched, nothing supplies one, and a bare address gets its data glued to the path.

The fragment case is quieter. For http://h/cb?x=1#top and the same app key, the present result is http://h/cb?x=1#top&appKey=k1. Everything after the hash belongs to the client and is not part of the request, so the app key never reaches the server. The new code splits at the first hash, joins the data to the front part and puts the fragment back, giving http://h/cb?x=1&appKey=k1#top.

The last cases are about separators. When the encoded data is empty, the present code still leaves an ampersand at the end, and a null from getData would even be written out as the text null. A url that already ends in a question mark or an ampersand gets a redundant separator. The new joinQuery returns the address untouched when data is blank, and adds no separator after a trailing question mark or ampersand.

For the ordinary case the result has to be identical, because servers already read it. With http://h/cb?x=1 and app key k1, both the present code and joinQuery give http://h/cb?x=1&appKey=k1. The names and the encoding still come from the same map through HttpUtil.getData, so only the join differs.

I considered putting a question mark into the url before the token step, so that the old concatenation could stay. That would change what TokenUtil.getUrl receives, and I would have to know how it treats a bare trailing question mark. Deciding at the join, on the address as it finally stands, works whether or not the token step succeeded. java.net.URI could take the address apart, but it rejects characters that a configured address may contain and would turn a request that goes out today into an exception. Plain index checks are enough and refuse nothing.

One assumption remains in joinQuery: if the token step ever produced an address with an ampersand but no question mark, the data would follow a new question mark and the token would stay in the path. That address is already malformed today, so it gets no worse, but it is one more reason to check TokenUtil. The opposite assumption, that getData returns pairs without a leading separator, is the one the present concatenation already makes.

The same method is hard to follow because the location lookup sits in the middle of it with two separate failure exits nested in a try and its catch. I want run to read as gather, join, send. So I move the lookup into readLocation and the user fields into putUserInfo, next to joinQuery, and leave the merging order and the request itself in place.

The location part needs the most care. Today a listener hears onActionLocationStart, then either a null location or a BaiduLocationException leads to onActionLocationFail and an early return. Without a listener both cases fall through and the request goes out with no location fields. readLocation keeps this by returning null for both failures and reporting once if there is a listener, and run returns only when the result is null and mListener is set. The exception is still passed to DebugUtil.e first.

I checked whether one failure could now be reported twice. The catch in readLocation only logs, and the single onActionLocationFail call comes after it, so the exception path and the null path each reach it once. A non-null location skips it. An empty but non-null map counts as success, as it does now, since the present test is also only against null.

The user details move as they are: the same five keys, the same null argument to each getter, and the same check that config is not null. What getData does with a null value, if a getter hands back its null default, probably deserves its own look, but omitting such fields would change what servers receive, so I leave it alone. The app key is still put after the user fields, so precedence between equal names does not move.

Nothing changes for callers. The controller builds this plugin from its session manager and puts it into its plugin list, and that still compiles and works as before, since the new methods are private to the runnable. The comments on the runnable and on the token failure should say what run now does and why the address may lack a query at that point, and the file header should mention where the data goes.

Tests should pin the address handed to HttpUtil.getMsg for a bare address, one with a query, one ending in a question mark, one ending in an ampersand, one with a fragment, and one with an empty map. The bare address should also be tried with a failing sub-token. For location, they should cover a null result and a thrown BaiduLocationException, each with and without a listener: with one, exactly one onActionLocationFail and no request; without one, a request carrying no location fields.

@@ -3,7 +3,8 @@
  * base URL from the app session's server action, builds an input-keyword map, skips welcome
  * callbacks already flagged for the app key and cache code, and passes everything to
  * CallbackUrlRuuuable through the app's runOnOtherThread. The runnable adds the sub-token via
- * TokenUtil.getUrl, then location, user details and app key as query data, calls HttpUtil.getMsg
+ * TokenUtil.getUrl, then location, user details and app key as query data, which is placed in the
+ * url's query string and ahead of any fragment. After that it calls HttpUtil.getMsg
  * and reports the outcome to the listener. A welcome flag is written only after a non-null
  * response, so a welcome callback repeats on later exec calls until one succeeds.
  */
@@ -131,7 +132,8 @@
 
 	/**
 	 * Captures one request's values; run may replace url and map, so each instance serves a single
-	 * call.
+	 * call. run gathers the query data into map, joins it to url and then sends the request;
+	 * readLocation, putUserInfo and joinQuery do the gathering and joining and send nothing.
 	 */
 	class CallbackUrlRuuuable implements Runnable {
 		private AppAction appAction;
@@ -168,7 +170,8 @@
 				//加入统一平台参数
 				try {
 					// If the sub-token cannot be fetched the error is only printed and the request
-					// continues with the url unchanged.
+					// continues with the url unchanged, so it may still have no query string when
+					// the data is joined below.
 					url = TokenUtil.getUrl(url, mAppSessionManager.getSubToken(appAction.getAppKey()));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -178,21 +181,9 @@
 				// onActionLocationFail and stops before any request; without a listener the
 				// request goes on with no location fields.
 				if (!StringUtils.isBlank(hasLoaction) && "true".equals(hasLoaction)) {
-					try {
-						if (mListener != null) {
-							mListener.onActionLocationStart();
-						}
-						tmpMap = mAppSessionManager.getApp().getLastLocation();
-						if (mListener != null && tmpMap == null) {
-							mListener.onActionLocationFail(appAction);
-							return;
-						}
-					} catch (BaiduLocationUtil.BaiduLocationException e) {
-						DebugUtil.e(e);
-						if (mListener != null) {
-							mListener.onActionLocationFail(appAction);
-							return;
-						}
+					tmpMap = readLocation();
+					if (tmpMap == null && mListener != null) {
+						return;
 					}
 				}
 				// Location entries are merged before user info and app key, so those later puts
@@ -202,24 +193,15 @@
 					tmpMap.clear();
 				}
 				if (!StringUtils.isBlank(hasUserInfo) && "true".equals(hasUserInfo)) {
-					Config config = mAppSessionManager.getApp().getConfig();
-					if (config != null) {
-						map.put("userPhone", config.getUserPhone(null));
-						map.put("userName", config.getUserName(null));
-						map.put("userEmail", config.getUserEmail(null));
-						map.put("userDepart", config.getUserDepart(null));
-						map.put("userSipId", config.getUserSipId(null));
-					}
+					putUserInfo();
 				}
 				if (!StringUtils.isBlank(hasAppKey) && "true".equals(hasAppKey)) {
 					map.put("appKey", appKey);
 				}
-				String data = null;
 				try {
-					data = HttpUtil.getData(map);
-					// The encoded map is joined to the url with "&"; if encoding fails the url is
-					// sent without the extra data.
-					url = url + "&" + data;
+					// The encoded map becomes part of the url's query string; if encoding fails the
+					// url is sent without the extra data.
+					url = joinQuery(url, HttpUtil.getData(map));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -252,5 +234,68 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the last known location, or null when there is none or the lookup fails. Both
+		 * failures are reported to the listener, if any, as one onActionLocationFail; the caller
+		 * decides whether the request goes on.
+		 */
+		private Map<String, String> readLocation() {
+			Map<String, String> location = null;
+			try {
+				if (mListener != null) {
+					mListener.onActionLocationStart();
+				}
+				location = mAppSessionManager.getApp().getLastLocation();
+			} catch (BaiduLocationUtil.BaiduLocationException e) {
+				DebugUtil.e(e);
+			}
+			if (location == null && mListener != null) {
+				mListener.onActionLocationFail(appAction);
+			}
+			return location;
+		}
+
+		/**
+		 * Puts the configured user details into map; without a config map stays as it is.
+		 */
+		private void putUserInfo() {
+			Config config = mAppSessionManager.getApp().getConfig();
+			if (config != null) {
+				map.put("userPhone", config.getUserPhone(null));
+				map.put("userName", config.getUserName(null));
+				map.put("userEmail", config.getUserEmail(null));
+				map.put("userDepart", config.getUserDepart(null));
+				map.put("userSipId", config.getUserSipId(null));
+			}
+		}
+
+		/**
+		 * Adds encoded data to the query string of target. A query string is started with "?" when
+		 * target has none, and a fragment stays at the end, since a server never receives it; e.g.
+		 * "/cb#top" and "a=1" give "/cb?a=1#top". Blank data returns target unchanged.
+		 */
+		private String joinQuery(String target, String data) {
+			if (StringUtils.isBlank(data)) {
+				return target;
+			}
+			String base = target;
+			String fragment = "";
+			int hashIndex = target.indexOf('#');
+			if (hashIndex >= 0) {
+				base = target.substring(0, hashIndex);
+				fragment = target.substring(hashIndex);
+			}
+			String separator;
+			if (base.indexOf('?') < 0) {
+				separator = "?";
+			} else if (base.endsWith("?") || base.endsWith("&")) {
+				// The url already ends in a separator.
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			return base + separator + data + fragment;
+		}
 	}
 }
